The account tests only cover the paths that succeed, plus field validation when registering with an email. Nothing checks that the login screen refuses the things it should refuse. Those cases are: registering an email that already has an account, logging in with a wrong password or an unknown email, malformed input on the login screen, cancelling the SMS code or the Google account pick, and retrying an interrupted setup while still offline. Nothing checks either that a phone number that already has a record skips the display-name dialog. These failure paths should be pinned down so that a regression cannot sign someone in or send them home by mistake.

Today the test class drives the login screen through one happy path per sign-in method. The only negative checks are the four field errors in registerWithEmailAndPassword, the five-digit and wrong six-digit codes in the phone registration, and the empty name and Cancel in the display-name dialog. For every other method the tests assert only that the right user ends up signed in and that the splash went to HomeActivity. If the app signed in the wrong account or went home after a refused attempt, no test in this class would notice.

The gaps come straight from the flows the tests already exercise. logInWithEmailAndPassword types the right password for an account made by existingAccount, so a wrong password or an address that has no account is never tried. registerWithEmailAndPassword always uses unique so that it never collides with an existing account, so a collision is never tried either. pickGoogleAccount always answers with RESULT_OK. The SMS dialog is only ever answered through its positive button. interruptedSetupFinishesOnRetryOnceOnline restores the network before the first press of retry, so a retry while still offline is never seen.

One outcome repeats across most of these cases: the attempt is refused with an AlertDialog, nobody is signed in and the splash does not go on to HomeActivity. The phone test already checks the first two for a wrong code, with an instanceof AlertDialog check on ShadowDialog.getLatestDialog() and assertNull on the current user. I want one private helper that asserts all three, so that every refusal is checked the same way. It calls wentHome, which reads splash, so like the other helpers it can only run once the login screen is open. I will say so in its comment. The wrong-code step in registerWithPhoneNumberAndSmsCode switches to this helper, which adds the no-HomeActivity check. That sharpens the test without loosening anything. The later wentHome call after the right code still finds HomeActivity, because that intent is only started after the right code.

Take the wrong code as an example. Suppose the sent code is 000000, so the test submits 111111. At present the test asserts only that an AlertDialog is showing and that nobody is signed in. With the helper it also drains the started-activity queue and requires that no intent for HomeActivity is in it. The intents started before that point, such as the hint picker, have no HomeActivity component, so the check passes unless the app really navigates.

For email there are three new login cases and one registration case. Registering with an address that existingAccount already used must be refused through the helper. Logging in to an existing account with secret2 must be refused too, and the password field must not carry an error afterwards. String.valueOf gives "null" for a missing error, which shows that the refusal came from Auth and not from validation. The same screen then takes secret1 and goes home, which shows that a failed attempt leaves the screen usable. An address made by unique that was never registered must be refused as well. The login screen should also reject the same malformed email and five-character password as registration, using the same two string resources. The user-name field must keep no error, because logInWithEmailAndPassword already relies on login never asking for a name.

The phone case needs one structural change. The known-number test has to pick the same number twice: once on the registration screen and once on the login screen of a fresh splash after signing out. At present pickPhoneNumber draws the random number and answers the picker in one body. I split it so the one-argument form still draws the number exactly as before, for example +8801700012345 when nextInt gives 12345. It then hands that number to a two-argument form that answers the hint picker and checks the country code picker. The existing callers keep the one-argument form and still get the number back. The new test passes the registered number to the two-argument form on the second screen, so that picker must also show +8801700012345.

In that known-number test, once the correct code is accepted, the latest dialog must still be the SMS dialog itself, now closed. A number that already has a record should go home directly, with no display-name dialog opened on top. The stored userName must still be the name typed at registration. This case depends on a second openLoginScreen after signOut reaching the tour again. That probably holds, since tests such as logInWithEmailAndPassword already call existingAccount, which signs up and signs out, and then call openLoginScreen. sentCode stays correct because the second click on login logs a fresh line under the FirebaseAuth tag, and sentCode reads the last one.

Cancelling the SMS dialog has a test of its own. It uses the negativeButton id in the dialog's decor view, the same id the display-name dialog uses, so the dialog probably shares that layout convention. The dialog must close, nobody may be signed in, the splash must not go home, and the fragment tagged LoginFragment must still be present. That last check needs assertNotNull from JUnit, so the import grows by one line.

For Google I add a small helper that answers the account picker with any result code and data. pickGoogleAccount becomes a thin wrapper that passes RESULT_OK and the email extra, so its behaviour is unchanged. The cancelled-pick test answers RESULT_CANCELED with an empty Intent. It expects no signed-in user, no HomeActivity and the login fragment still in place. I considered copying the two shadow calls into the test instead. A helper keeps the request and response pairing in one place and matches how the file already wraps every picker answer.

The interrupted-setup test gets a retry while still offline, before the network is restored. InterruptFragment must still be found, with check_internet as its status message and the retry button visible. The splash must not go home, and the user record must not exist yet, which DocumentSnapshot.exists makes easy to check. userRecord can be called here because createUserWithEmailAndPassword left a current user. The read goes through the Firestore stand-in, which probably does not depend on the connectivity shadow. After that, the existing restore-and-retry steps run unchanged, so the test now shows that only an online retry finishes the setup.

Some edge cases need care. assertRefusedWithAlert drains the started-activity queue, so no test may call wentHome expecting an earlier intent after that point. In the wrong-password test, the later wentHome check after secret1 looks only for the HomeActivity intent started by the successful login, so draining is harmless. The email taken by existingAccount already has a record, but the refused registration never signs anyone in, so userRecord is never called without a current user. That matters because userRecord would otherwise call getUid on null.

A few things stay as they are. The helpers string, error, type and click are reused unchanged. No string resource is introduced beyond the ones the file already asserts. The existing tests keep every assertion they had. The header comment and the class comment are updated to say that the failure paths are covered now.

What the new tests pin down, taken together, is that no refused attempt signs anyone in or starts HomeActivity. They also pin down that a user with an existing record is never asked for a name again, and that the interrupted setup only completes once the device is back online.

@@ -1,7 +1,10 @@
 /*
  * Drives the splash's login screen under Robolectric for each way of registering or logging in:
  * email and password, a phone number with an SMS code, Google and Facebook, plus the display-name
- * dialog and the retry after an interrupted setup. Each test reaches the screen through
+ * dialog and the retry after an interrupted setup. Besides the paths that succeed it covers the
+ * ones that must be refused: a taken email, a wrong password or unknown account, malformed login
+ * fields, a cancelled SMS code or Google pick, and a retry while still offline, plus a known phone
+ * number that skips the name dialog. Each test reaches the screen through
  * openLoginScreen, fills fields by id, clicks and idles the main looper. It then checks field
  * errors, dialogs, the FirebaseAuth current user, whether HomeActivity was started and the
  * Firestore user record. The helpers share the splash field, so openLoginScreen or
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,7 @@
 import java.util.Locale;
 import java.util.Random;
 
-/** Registering, logging in, the display name and an interrupted setup, from the splash. */
+/** Registering, logging in, the display name and an interrupted setup, from the splash, and their refusals. */
 public class AccountTest extends AppTest {
 
     /**
@@ -116,11 +120,20 @@
         return email;
     }
 
-    /** Answers the phone-number hint picker that the login screen opens, as the user picks a number. */
+    /** Answers the phone-number hint picker with a new random number, as the user picks it; that number. */
     private String pickPhoneNumber(View screen) {
         // %08d pads the random tail to eight digits, so nextInt giving 12345 yields
         // +8801700012345; the picker must then show exactly this text.
         String number = String.format(Locale.US, "+88017%08d", new Random().nextInt(100000000));
+        pickPhoneNumber(screen, number);
+        return number;
+    }
+
+    /**
+     * Answers the phone-number hint picker that the login screen opens, as the user picks this
+     * number; a test that logs in again with a number it registered earlier passes that number here.
+     */
+    private void pickPhoneNumber(View screen, String number) {
         Intent answer = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder(number).build());
         // The answer goes back under the request code of the last intent-sender request, which is
         // the hint picker the login screen opened when it was shown.
@@ -129,7 +142,6 @@
         idle();
         CountryCodePicker picker = screen.findViewById(R.id.countryCodePicker);
         assertEquals(number, picker.getFullNumberWithPlus());
-        return number;
     }
 
     /** The code the Auth stand-in "sent": the last 6 characters of its last log line. */
@@ -149,12 +161,28 @@
         idle();
     }
 
+    /**
+     * Checks that an attempt was refused: an AlertDialog is the latest dialog, nobody is signed in
+     * and the splash did not go on to HomeActivity. It reads splash through wentHome, so the login
+     * screen must already be open.
+     */
+    private void assertRefusedWithAlert() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(wentHome());
+    }
+
     /** Answers the Google account picker, as the user picks the account with this email. */
     private void pickGoogleAccount(String email) {
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
         // The result carries only an email extra, and that email decides which account the Google
         // login ends up as.
-        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("email", email));
+        answerGoogleAccountPicker(Activity.RESULT_OK, new Intent().putExtra("email", email));
+    }
+
+    /** Answers the Google account picker the last click started, with this result code and data. */
+    private void answerGoogleAccountPicker(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        shadowOf(splash).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -190,6 +218,21 @@
     }
 
     @Test
+    public void registerWithAnEmailAlreadyInUse() {
+        // The account is made and signed out first, so registering its email again must collide.
+        String email = existingAccount("Omar");
+        View screen = openLoginScreen(true);
+        type(screen, R.id.userName, "Rina");
+        type(screen, R.id.emailAddress, email);
+        type(screen, R.id.password, "secret1");
+        type(screen, R.id.confirmPassword, "secret1");
+        click(screen, R.id.login);
+        // Every field is valid, so the refusal comes from Auth and not from validation.
+        assertEquals("null", error(screen, R.id.emailAddress));
+        assertRefusedWithAlert();
+    }
+
+    @Test
     public void registerWithPhoneNumberAndSmsCode() {
         View screen = openLoginScreen(true);
         String number = pickPhoneNumber(screen);
@@ -205,11 +248,10 @@
         submitCode(smsDialog, "12345");
         assertEquals(string(R.string.sms_code_error), error(smsDialog.getWindow().getDecorView(), R.id.smsCode));
         // A six-digit wrong code, chosen so that it can never equal the sent one, passes the
-        // length check but fails verification; that shows an AlertDialog and leaves no signed-in
-        // user.
+        // length check but fails verification; that shows an AlertDialog, leaves no signed-in
+        // user and does not go home.
         submitCode(smsDialog, code.equals("000000") ? "111111" : "000000");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefusedWithAlert();
 
         // The same dialog still takes the right code afterwards: it closes, the app goes home and
         // the record stores the picked number.
@@ -221,6 +263,23 @@
     }
 
     @Test
+    public void cancellingTheSmsCodeLeavesTheUserSignedOut() {
+        View screen = openLoginScreen(true);
+        pickPhoneNumber(screen);
+        type(screen, R.id.userName, "Sumi");
+        click(screen, R.id.login);
+        Dialog smsDialog = ShadowDialog.getLatestDialog();
+
+        // Cancel on the SMS dialog gives up before any code is verified: the dialog closes, nobody
+        // is signed in and the splash stays on the login screen.
+        click(smsDialog.getWindow().getDecorView(), R.id.negativeButton);
+        assertFalse(smsDialog.isShowing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(wentHome());
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+    }
+
+    @Test
     public void logInWithEmailAndPassword() {
         // The account is made and signed out before the screen opens, so this login signs in an
         // existing user.
@@ -234,6 +293,49 @@
         // No name is typed on this screen, so the name in PreferenceStore must come from the
         // stored account.
         assertEquals("Omar", PreferenceStore.getUser().userName);
+    }
+
+    @Test
+    public void logInChecksEmailAndPasswordFirst() {
+        View screen = openLoginScreen(false);
+        // The same malformed email and five-character password as on registration are refused on
+        // the login screen too, while the user name, which login never asks for, keeps no error.
+        type(screen, R.id.emailAddress, "omar.example.com");
+        type(screen, R.id.password, "12345");
+        click(screen, R.id.login);
+        assertEquals(string(R.string.please_insert_valid_email_address), error(screen, R.id.emailAddress));
+        assertEquals(string(R.string.password_field_must_greater_or_equal_six_character), error(screen, R.id.password));
+        assertEquals("null", error(screen, R.id.userName));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(wentHome());
+    }
+
+    @Test
+    public void logInWithAWrongPasswordThenTheRightOne() {
+        String email = existingAccount("Hasan");
+        View screen = openLoginScreen(false);
+        type(screen, R.id.emailAddress, email);
+        // A valid but wrong password passes validation and is refused by Auth.
+        type(screen, R.id.password, "secret2");
+        click(screen, R.id.login);
+        assertEquals("null", error(screen, R.id.password));
+        assertRefusedWithAlert();
+
+        // The same screen still takes the right password afterwards.
+        type(screen, R.id.password, "secret1");
+        click(screen, R.id.login);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(wentHome());
+    }
+
+    @Test
+    public void logInWithAnUnknownEmail() {
+        View screen = openLoginScreen(false);
+        // unique gives an address no test has registered, so there is no account to sign in to.
+        type(screen, R.id.emailAddress, unique("nobody") + "@example.com");
+        type(screen, R.id.password, "secret1");
+        click(screen, R.id.login);
+        assertRefusedWithAlert();
     }
 
     @Test
@@ -249,6 +351,33 @@
         type(nameDialog.getWindow().getDecorView(), R.id.userName, "Tania");
         nameDialog.findViewById(R.id.positiveButton).performClick();
         idle();
+        assertTrue(wentHome());
+        assertEquals("Tania", userRecord().getString("userName"));
+        assertEquals(number, userRecord().getString("userPhoneNumber"));
+    }
+
+    @Test
+    public void logInWithAKnownPhoneNumberSkipsTheNameDialog() {
+        // The number is registered with a name first and signed out, so it already has a record.
+        View screen = openLoginScreen(true);
+        String number = pickPhoneNumber(screen);
+        type(screen, R.id.userName, "Tania");
+        click(screen, R.id.login);
+        submitCode(ShadowDialog.getLatestDialog(), sentCode());
+        assertTrue(wentHome());
+        FirebaseAuth.getInstance().signOut();
+
+        // A fresh splash logs in with the same number; the new click logs a new code to read.
+        screen = openLoginScreen(false);
+        pickPhoneNumber(screen, number);
+        click(screen, R.id.login);
+        Dialog smsDialog = ShadowDialog.getLatestDialog();
+        submitCode(smsDialog, sentCode());
+
+        // With a record already stored, no name dialog opens on top: the SMS dialog stays the latest,
+        // now closed, the app goes home and the registered name is kept.
+        assertEquals(smsDialog, ShadowDialog.getLatestDialog());
+        assertFalse(smsDialog.isShowing());
         assertTrue(wentHome());
         assertEquals("Tania", userRecord().getString("userName"));
         assertEquals(number, userRecord().getString("userPhoneNumber"));
@@ -283,6 +412,18 @@
         pickGoogleAccount(email);
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(wentHome());
+    }
+
+    @Test
+    public void cancellingTheGooglePickStaysOnTheLoginScreen() {
+        View screen = openLoginScreen(false);
+        click(screen, R.id.googleLogin);
+        // Backing out of the account picker returns RESULT_CANCELED with no email, so there is no
+        // account to sign in as and nothing to go home with.
+        answerGoogleAccountPicker(Activity.RESULT_CANCELED, new Intent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(wentHome());
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
     }
 
     @Test
@@ -320,6 +461,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.retry).getVisibility());
         assertFalse(wentHome());
 
+        // Retrying while still offline changes nothing: InterruptFragment stays with the same
+        // message and retry button, the splash does not go home and no user record is written yet.
+        click(dialog, R.id.retry);
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("InterruptFragment"));
+        assertEquals(string(R.string.check_internet), ((TextView) dialog.findViewById(R.id.statusMessage)).getText());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.retry).getVisibility());
+        assertFalse(wentHome());
+        assertFalse(userRecord().exists());
+
         // Restoring the saved network before retry lets the pending setup write the record with
         // the stored name and remove InterruptFragment.
         shadowOf(connectivity).setActiveNetworkInfo(online);
